In `TeacherScreens`, `answerHome` is hard to read and extend. Its GET calls are path/result pairs packed several to a line inside a loop header, its POST call spells out the same 200 answer separately, and one long id is typed twice. `awaitRequests` also writes out the same request lookup twice. Remove this repetition so that each answered call is easy to find and change. The answers, their order and everything the tests call must stay as they are.

`answerHome` registers eight answers with the stand-in backend, but it does so in two different ways. Seven GET paths are paired with their JSON text in a `listOf` that sits inside the header of a `for` loop, and the loop body calls `backend.on` with status 200 and `Backend.abpResult(result)`. The eighth answer, the POST to `/api/rootUser`, repeats that same call by hand. The pairs run two to a line, so finding which result belongs to which path takes more care than it should, and adding a POST means copying the whole call again.

The id `a1b2c3d4e5f60789` is a second repetition. It ends both the videos and the books download-log paths, so a change to it has to be made twice. If only one literal were changed, the other path would probably no longer match what the home requests. A private constant, `DOWNLOAD_LOG_ID`, gives the id one place and a short comment. I describe it only as the end of those two paths, because that is all these lines establish about it.

For the answers I prefer a small private function, `answer`, that takes the method, path and result and makes the one `backend.on` call. Keeping the loop and adding the method to each entry would need triples, and the table would still be unpacked by a loop. Grouping the paths by result, all `{}` together and all `[]` together, would be shorter, but it would change the order of registration. I see no reason to risk that, so the calls stay in their present sequence, with the POST last. The result also stays an explicit argument, so that each line shows the whole answer.

`awaitRequests` has a smaller case of the same problem: `backend.rest.requestsTo(method, path)` appears once in the wait condition and once in the return. It is tempting to keep the list that ended the wait and return it, but that is not quite equivalent. Today the list is read again after `TestDevice.idleUntil` returns, so a request that arrives in between is included. A local function, `requests`, removes the repeated expression and keeps that second read. The callers that take `.size` or `.single()` of the result therefore keep the same semantics.

Two examples show that the answers do not move. For `/api/file-upload-limit`, the present loop calls `backend.on` with GET, that path, 200 and `Backend.abpResult("{}")`, and the new line passes exactly those values through `answer`. For the books log, the present literal is `/api/books/download-log/a1b2c3d4e5f60789`, and the template with `DOWNLOAD_LOG_ID` yields the same string. The subject dashboard keeps its raw string `{"items":[]}`, which is the only result that is neither an empty object nor an empty array.

The signatures of `answerHome` and `awaitRequests` stay unchanged, and both additions to the object are private, so no test that uses `TeacherScreens` needs to change. No new test is called for, because this is support code whose behaviour is meant to stay the same. The existing teacher dashboard tests, above all `TeacherHomeTest`, which calls both functions, are the right check. What they should keep pinning down is that the home finds all eight answers and that a wait still returns every request recorded by the time it ends.

@@ -9,6 +9,9 @@
 
 /** How a teacher's screens are reached in the tests: the stored sign-in, the dashboard, the looper. */
 object TeacherScreens {
+    /** The id that ends the paths of the home's two download logs. */
+    private const val DOWNLOAD_LOG_ID = "a1b2c3d4e5f60789"
+
     /**
      * A signed-in teacher as MainActivity finds one (MainActivityRoutingTest), past the first launch and
      * the one-time Ivy cleanup, on a phone (TestDevice), with the access token's expiry that login stores
@@ -33,8 +36,9 @@
 
     /** The app's requests to [path] once one has come (up to 10 s), running the main looper meanwhile. */
     fun awaitRequests(backend: Backend, method: String, path: String): List<RestStandIn.Request> {
-        TestDevice.idleUntil { backend.rest.requestsTo(method, path).isNotEmpty() }
-        return backend.rest.requestsTo(method, path)
+        fun requests() = backend.rest.requestsTo(method, path)
+        TestDevice.idleUntil { requests().isNotEmpty() }
+        return requests()
     }
 
     /**
@@ -42,12 +46,19 @@
      * dialogs of the screens under test).
      */
     fun answerHome(backend: Backend) {
-        for ((path, result) in listOf("/api/teacherProfile" to "{}", "/api/user-lounge-detail" to "{}",
-                "/api/UserNotifications/user-notifications" to "[]", "/api/teacher-subject-dashboard" to """{"items":[]}""",
-                "/api/file-upload-limit" to "{}", "/api/videos/ivy-download-log/a1b2c3d4e5f60789" to "[]",
-                "/api/books/download-log/a1b2c3d4e5f60789" to "[]"))
-            backend.on("GET", path, 200, Backend.abpResult(result))
-        backend.on("POST", "/api/rootUser", 200, Backend.abpResult("{}"))
+        answer(backend, "GET", "/api/teacherProfile", "{}")
+        answer(backend, "GET", "/api/user-lounge-detail", "{}")
+        answer(backend, "GET", "/api/UserNotifications/user-notifications", "[]")
+        answer(backend, "GET", "/api/teacher-subject-dashboard", """{"items":[]}""")
+        answer(backend, "GET", "/api/file-upload-limit", "{}")
+        answer(backend, "GET", "/api/videos/ivy-download-log/$DOWNLOAD_LOG_ID", "[]")
+        answer(backend, "GET", "/api/books/download-log/$DOWNLOAD_LOG_ID", "[]")
+        answer(backend, "POST", "/api/rootUser", "{}")
+    }
+
+    /** Has [backend] answer [method] [path] with a 200 and [result], JSON text, put through [Backend.abpResult]. */
+    private fun answer(backend: Backend, method: String, path: String, result: String) {
+        backend.on(method, path, 200, Backend.abpResult(result))
     }
 
     /** Runs the main looper while the app's calls to the stand-in come back. */
